The sound tests give every recording double its own list of calls, so they only show what happened to each sound or track on its own. They cannot show the order of calls across several of them. The main promise of the music handler, that one track stops before the next one plays, goes unchecked. So does the order in which a sound group reaches its members. The test helper should be able to log several doubles into one shared, labelled list. New cases should pin down this cross-object ordering for both the group and the handler.

The helper at the top of the test builds a libGDX Sound or Music double with a dynamic proxy. Each call it receives, except isPlaying, goes into a caller-supplied list as the method name followed by the first argument, if there is one. Each test passes a fresh list per double: first, second, unregistered. The assertions then compare each list with an expected sequence. That is fine for checking what a single sound or track sees. The lists are independent, though, so nothing records how calls on one double interleave with calls on another.

That gap matters most for the music handler. The test is named musicHandlerPlaysOneRegisteredTrackAtATime, and one of its comments says resuming the second track stops the first. The assertions only prove that the first list gets a "stop" somewhere after its "play", and that the second list gets a "play". A handler that started the second track and only later stopped the first would pass too, even though two tracks would briefly be playing. The same holds for SoundGroup: playAll and stopAll reach every member, but the test cannot say in what order.

The smallest way to close this is to let several doubles write into one list, each entry carrying a short label. I give the recorder an optional tag. When a tag is present, each entry starts with the tag and a space. The existing two-argument form keeps its signature and delegates with a null tag, so every current call and every existing expected string stays exactly as it is. I prefer this to a wrapper that merges per-double lists after the fact. Merging loses the real interleaving, and that interleaving is the whole point. I also prefer it to a global counter or timestamp on each entry, which would change every current expectation and make the strings noisier.

The prefix logic must not disturb the playing flag or the return value. The tag is only read when building the string that goes into the list. isPlaying still returns early without logging, and the play/pause/stop state still flips before the entry is recorded, as now. Long-returning methods still get 0L and everything else null.

For the group, I add a case with two loaded sounds tagged "a" and "b" that share one log. It calls playAll(1), then play(0, 0.5f), then stopAll(). The first test already shows playAll reaching both sounds and play(index) reaching only the indexed one. What the new case adds is the order: registration order, so "a play 1.0", "b play 1.0", then "a play 0.5", then "a stop", "b stop". The int 1 widens to a float, and the proxy prints the boxed Float, so the text reads "1.0". That matches how the first test's "play 0.25" and "play 0.5" come out. Under the present helper the same calls could only produce two separate lists, ["play 1.0", "play 0.5", "stop"] and ["play 1.0", "stop"], which say nothing about which sound went first.

For the handler, I add a case that registers tracks "a" and "b" into one shared log. It calls startMusic(a), then resumeMusic(b), then unload(). From the existing test I know that registering records nothing, because the first track's list begins with the "stop" from startMusic. Starting records "stop" then "play" on that track. Resuming another track records "stop" on the current one and "play" on the new one, and unloading disposes each. The expected shared log is "a stop", "a play", "a stop", "b play", "a dispose", "b dispose". The key line is that "a stop" comes before "b play". That is what "one track at a time" actually requires.

Two orderings here are inferences about the handler rather than facts the current assertions prove. The first is stopping the current track before playing the next. The second is disposing in registration order. Both are the behaviour the existing comments describe, and the handler probably keeps its tracks in an ordered collection, since it detects the duplicate addMusic of the same track. If either inference is wrong, the new case fails loudly and points at the exact place where the handler diverges from its stated contract. That is the purpose of sharpening the test.

I keep the new cases minimal on purpose. They leave out setVolume, the unloaded MusicTemplate, the duplicate registration and the out-of-range indexes. The existing tests already cover those, and repeating them in the shared-log form would only duplicate checks without adding ordering information. Each new case exercises one ordering claim plus the teardown that follows it.

Beyond the helper and the two new tests, the class header comment also needs a touch. It currently says each proxy's list is compared with the expected one. With a shared, tagged log that is no longer the whole story, so I extend the sentence to mention it. The recorder's own comment gains a sibling comment describing the tagged form. No production code changes, no existing assertion is loosened, and the existing tests keep producing the same strings because the untagged path builds entries exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks sound groups and the music handler through recording proxies of the libGDX Sound and
- * Music interfaces, comparing each proxy's list of calls with the expected one.
+ * Music interfaces, comparing each proxy's list of calls with the expected one. Proxies given a
+ * tag can share one list, so the order of calls across several sounds or tracks is checked too.
  */
 package com.fenrelor.GameEngine;
 
@@ -20,6 +21,11 @@
 	
 	//A libGDX Sound or Music test double that records its calls; it plays from play() until pause() or stop()
 	private static <T> T recorder(Class<T> type, final List<String> calls) {
+		return recorder(type, calls, null);
+	}
+	
+	//Like recorder above, but prefixes each entry with the tag so that several doubles can share one list
+	private static <T> T recorder(Class<T> type, final List<String> calls, final String tag) {
 		final boolean[] playing = {false};
 		// Each call is recorded as its name plus its first argument; long-returning methods, such
 		// as Sound.play, get 0 and other methods get null.
@@ -28,7 +34,7 @@
 				return playing[0];
 			if (method.getName().matches("play|pause|stop"))
 				playing[0] = method.getName().equals("play");
-			calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+			calls.add((tag == null ? "" : tag + " ") + method.getName() + (args == null ? "" : " " + args[0]));
 			return method.getReturnType() == long.class ? 0L : null;
 		}));
 	}
@@ -58,6 +64,24 @@
 		
 		assertEquals(Arrays.asList("play 0.25", "stop", "stop", "loop 0.75"), first);
 		assertEquals(Arrays.asList("play 0.5", "play 0.25", "stop"), second);
+	}
+	
+	@Test
+	public void groupCallsReachSoundsInTheOrderTheyWereAdded() {
+		List<String> log = new ArrayList<String>();
+		FenrelorSound a = new FenrelorSound();
+		FenrelorSound b = new FenrelorSound();
+		a.load(recorder(com.badlogic.gdx.audio.Sound.class, log, "a"));
+		b.load(recorder(com.badlogic.gdx.audio.Sound.class, log, "b"));
+		
+		SoundGroup group = new SoundGroup();
+		group.add(a);
+		group.add(b);
+		group.playAll(1);
+		group.play(0, 0.5f);
+		group.stopAll();
+		
+		assertEquals(Arrays.asList("a play 1.0", "b play 1.0", "a play 0.5", "a stop", "b stop"), log);
 	}
 	
 	@Test
@@ -92,4 +116,23 @@
 		assertEquals(Arrays.asList("play", "setVolume 0.5", "dispose"), second);
 		assertEquals(Arrays.asList(), unregistered);
 	}
+	
+	@Test
+	public void musicHandlerStopsTheCurrentTrackBeforeTheNextPlays() {
+		List<String> log = new ArrayList<String>();
+		MusicTemplate a = new MusicTemplate();
+		MusicTemplate b = new MusicTemplate();
+		a.load(recorder(Music.class, log, "a"));
+		b.load(recorder(Music.class, log, "b"));
+		
+		MusicHandler handler = new MusicHandler();
+		handler.addMusic(a);
+		handler.addMusic(b);
+		handler.startMusic(a);
+		// The first track must be stopped before the second one starts, so they never overlap.
+		handler.resumeMusic(b);
+		handler.unload();
+		
+		assertEquals(Arrays.asList("a stop", "a play", "a stop", "b play", "a dispose", "b dispose"), log);
+	}
 }
